When an infocenter explanation cannot be found, the trace does not say why. A firmware code too short to be mapped, a missing retriever, a lookup with no result, an absent or unreadable HTML file and a page without an explanation section end in bare "error:" lines or in nothing at all. Each of these cases should leave a trace message that names the cause and the SRC or file concerned. The test main should also say so plainly when the lookup finds no file. Return values and the resulting explanation must stay as they are for existing callers.

The class has several ways to come back without an explanation, and almost all of them look alike from outside. findInfocenterHTML returns null, or processInfocenterHTML leaves explanation alone or sets it to null. The trace is the only place where the cause could be told, and at present it either carries a generic "error: " line followed by an exception or carries nothing. Someone asking why a notification went out without its description cannot tell a bad code from a missing page.

The clearest case is a short firmware code. The mapping branch only needs two characters to see that the code starts with "14", but then it calls src.substring(4). With "140" the outer check passes because the length is 3, the prefix matches, and substring(4) throws a StringIndexOutOfBoundsException. The catch at the bottom traces ".findInfoCenterHTML error: " plus the exception, and the method returns null. The result is acceptable, but an index exception is a poor way to say that the code is too short.

With the new check, "140" enters the same branch, is found to be shorter than 4 characters, is traced as too short to map together with its value, and gives null again. "1401" is the boundary: substring(4) on a four-character string is legal and empty, so it still becomes "1402" and goes to the retriever. "14012052" becomes "14022052" as it does now. The bound therefore has to be less than 4, not less than or equal, or a code that works today would be refused.

I considered passing a short code on to the retriever unmapped instead. That would change what is looked up and perhaps what is returned, which is a different decision from explaining a failure, so null stays the answer. I also considered throwing a dedicated exception, but the methods swallow their failures by design. PIProblemCustomerNotifier takes the result of findInfocenterHTML, hands it to processInfocenterHTML and turns a null explanation into an empty text; a new exception could stop a customer notification over a missing description.

Two silent paths remain in the lookup. If the retriever is null, the getDescription call is skipped and nothing at that point says that the SRC was never looked up. If getDescription returns null, nothing is traced either. Those are quite different problems, one being a broken setup and the other a gap in the data, so each gets its own message. The second includes the locale, because the locale is an argument of the lookup and a page could well exist for one language and not another. The catch now names the SRC in hand, which is the mapped one if mapping has already happened, and the method name in it is spelled as the method really is.

The retriever construction has its own subtlety: the field keeps a retriever from an earlier call when a new construction fails. A failure there does not always mean that the lookup is impossible, so the message says which of the two situations applies. The exception itself is still traced right after it.

On the reading side, a null file name is concatenated to BASE_HTML_DIR, so the path ends in the word "null". Opening that file probably fails and lands in the general catch, which makes a failed lookup look like a missing page. Checking for null first gives the true reason and leaves explanation unchanged, just as the failed read would. I build the File before the try block so that every handler can name the full path; constructing a File from a non-null string does not touch the disk, so nothing escapes that was caught before.

The single catch also mixes a file that cannot be opened, a read that breaks off and a fault in parsing. FileNotFoundException is a subclass of IOException, so it has to come first, then IOException, then Exception as the final net. All three still trace the exception, because the first also covers a file that exists but may not be opened, and its own text says which. When parsing succeeds but getExplanation gives null, I trace that the page has no explanation section and keep the null, since callers already handle it.

In main, the comment claims that the null check covers a failed lookup. It does not: with a null htmlFile, processInfocenterHTML is never called, so the check looks at whatever value the field was created with. Printing that no file was found for the SRC and returning makes the run say what happened. The "No additional data" text then belongs only to a page without the section, and the comment has to say so.

A test should pin down that "14" and "140" give null without an exception being traced, that "1401" is still mapped, and that processInfocenterHTML(null) leaves a previously set explanation untouched. A file name that does not exist should likewise leave it untouched. Checking the messages themselves depends on whether Trace can be captured in a test, which still has to be checked; the return values and the state of explanation matter more.

@@ -5,6 +5,7 @@
 import com.ibm.sfp.p.pa.problem.ReferenceCodeRetriever;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
@@ -41,7 +42,8 @@
         try {
             retriever = new ReferenceCodeRetriever();
         } catch (Exception e) {
-            Trace.trace(TRACE_MASKF, CLASS_NAME + ".initializeReferenceCodeRetriever error: ");
+            Trace.trace(TRACE_MASKF, CLASS_NAME + ".initializeReferenceCodeRetriever could not create a retriever, "
+                    + (retriever == null ? "none available: " : "keeping the earlier one: "));
             Trace.trace(TRACE_MASKF, e);
         }
         
@@ -72,21 +74,30 @@
              */
             if(src != null && src.length() >= 2) {
                 Trace.trace(TRACE_MASKF, CLASS_NAME + " original SRC: " + src);
-                // Replaces characters 3 and 4 unconditionally, so a code shorter than 4 characters
-                // throws here and is caught below, giving null.
                 if(src.substring(0, 2).equalsIgnoreCase("14")) {
+                    // Characters 3 and 4 are replaced, so a shorter code cannot be mapped.
+                    if(src.length() < 4) {
+                        Trace.trace(TRACE_MASKF, CLASS_NAME + " firmware SRC is too short to be mapped: " + src);
+                        return null;
+                    }
                     src = src.substring(0, 2).concat("02").concat(src.substring(4));
                     Trace.trace(TRACE_MASKF, CLASS_NAME + " Powerfirmware SRC mapped to: " + src);
                 }
             }
-            if(retriever != null){
+            if(retriever == null){
+                Trace.trace(TRACE_MASKF, CLASS_NAME + " no retriever available, SRC not looked up: " + src);
+            } else {
                 // Returns whatever file name the retriever yields; a null retriever or any
                 // exception gives null.
                 htmlFile = retriever.getDescription("P7", src, locale);
+                if(htmlFile == null) {
+                    Trace.trace(TRACE_MASKF, CLASS_NAME + " no HTML file known for SRC: " + src
+                            + ", locale: " + locale);
+                }
             }
 
         } catch (Exception e) {
-            Trace.trace(TRACE_MASKF, CLASS_NAME + ".findInfoCenterHTML error: ");
+            Trace.trace(TRACE_MASKF, CLASS_NAME + ".findInfocenterHTML error looking up SRC " + src + ": ");
             Trace.trace(TRACE_MASKF, e);
         }
 
@@ -102,11 +113,16 @@
      */
     protected void processInfocenterHTML(String htmlFile) {
 
+        if (htmlFile == null) {
+            Trace.trace(TRACE_MASKF, CLASS_NAME + ".processInfocenterHTML no HTML file given, explanation unchanged");
+            return;
+        }
+
+        // The file name is appended directly to the base directory, so it must be a relative
+        // path without a leading slash.
+        File infocenterFile = new File(BASE_HTML_DIR + htmlFile);
+
         try {
-
-            // The file name is appended directly to the base directory, so it must be a relative
-            // path without a leading slash.
-            File infocenterFile = new File(BASE_HTML_DIR + htmlFile);
 
             /** creates a new HTML parser */
             GetParser kit = new GetParser();
@@ -133,10 +149,19 @@
                 // Overwrites explanation with null when no explanation section exists, so callers
                 // must handle null instead of the initial empty string.
                 explanation = ((InfocenterParser)callback).getExplanation();
+                if (explanation == null) {
+                    Trace.trace(TRACE_MASKF, CLASS_NAME + " no explanation section in " + infocenterFile);
+                }
             }
 
+        } catch (FileNotFoundException e) {
+            Trace.trace(TRACE_MASKF, CLASS_NAME + ".processInfocenterHTML cannot open " + infocenterFile + ": ");
+            Trace.trace(TRACE_MASKF, e);
+        } catch (IOException e) {
+            Trace.trace(TRACE_MASKF, CLASS_NAME + ".processInfocenterHTML error reading " + infocenterFile + ": ");
+            Trace.trace(TRACE_MASKF, e);
         } catch (Exception e) {
-            Trace.trace(TRACE_MASKF, CLASS_NAME + ".processInfocenterHTML error: ");
+            Trace.trace(TRACE_MASKF, CLASS_NAME + ".processInfocenterHTML error processing " + infocenterFile + ": ");
             Trace.trace(TRACE_MASKF, e);
         }
     }
@@ -154,12 +179,13 @@
         InfocenterReader infocenterReader = new InfocenterReader();
         String src = "14012052";
         String htmlFile = infocenterReader.findInfocenterHTML(src);
-        if (htmlFile != null) {
-            infocenterReader.processInfocenterHTML(htmlFile);
+        if (htmlFile == null) {
+            System.out.println("No infocenter HTML file found for SRC " + src);
+            return;
         }
+        infocenterReader.processInfocenterHTML(htmlFile);
         
-        // Covers both a missing section and a failed lookup, since explanation may have been set
-        // to null.
+        // The explanation is null when the file has no explanation section.
         if (infocenterReader.explanation == null) infocenterReader.explanation = "No additional data";
         System.out.println(infocenterReader.explanation);
     }
